The managed file test in the preview suite proves very little. It requests one short ASCII text file that is stored before the first request and compares the body as decoded text. Content damaged by a character conversion, cut off or repeated at a buffer boundary, looked up by file name alone, or remembered from an earlier request could all go unnoticed. Please extend the suite so that it pins down exact bytes, longer content, whole-path lookup, and files that appear, change and disappear while the server runs. Every existing check should stay.

The managed file case asks the preview context for /ExampleStore/notes/hello.txt, expects "Hello, world", and then checks that /ExampleStore/notes/none.txt gives 404. That shows the path reaches stored content at all. It says little about how faithfully the content is carried, because twelve ASCII characters are about the easiest body a servlet can send.

The first cause is in the request helper. It collects the body into a byte buffer and then returns only the UTF-8 decoding of it, so no test can look at the bytes themselves. Decoding loses information for anything that is not valid UTF-8: a lone 0x80 and a lone 0x81 both become the replacement character. Two different binary bodies can therefore compare equal as strings, and a binary case written on top of the present helper would be weak from the start.

The second cause is the seeding. The rows are complete SQL statements in a string array, which suits a handful of short fixed values. Content of thousands of bytes does not belong in a literal there, and a test that wants to store a file while the server is running has nothing to call. The database name is also written out twice, once for the wc.database property and once in the JDBC URL, with a comment asking that they stay the same.

I split the helper in two. getBytes does the request, the status check and the reading, and get becomes a one-line decoding of its result. The existing text checks keep calling get with the same arguments and receive the same string, and the status assertion still uses the decoded body as its message. Changing get itself to return bytes would force every page check to decode for itself, which gains nothing.

For storing content I add seedFile, which takes an open connection, an id, a path and a byte array. It writes the CMFILE row and the CMSMALLFILE row with prepared statements, so the content is bound as a parameter. FILESIZE comes from the array length. That matters because the servlet may well use that column for the response length, and a hand-typed number that disagreed with the content would produce a confusing failure.

The existing seeding array stays as it is, including the file with CMFILE_ID 501. Moving that file over to the new method would be tidier, but it would also alter the setup of a check that already works. Keeping it leaves the old file's rows independent of the new code, so a mistake in seedFile cannot alter what is stored for it.

The first new file carries every byte value once. The content comes from a small method that fills position i with i plus i / 256, cut to a byte. For a length of 256 the block number is always zero, so position 128 holds 0x80 and position 255 holds 0xFF. If the servlet passed this through a writer, the upper half would not survive, and comparing arrays reports the first differing index.

The second file is 20000 bytes long, which is two chunks of 8192 and a remainder of 3616. It covers a copy loop that stops after one read, and one that writes the full buffer on the last, shorter read. A plain repetition of 0 to 255 would hide a chunk sent twice, since 8192 is a multiple of 256. Adding the block number avoids that: position 0 holds 0, while position 8192 holds 8192 plus 32, which is 32 as a byte. A repeated first chunk is then wrong at its very first byte.

Whole-path lookup needs a second file with the same name. I store /ExampleStore/other/hello.txt with a different text and request both it and the one under notes. A lookup by last path segment would return the same content for both and fail one of the two assertions. I also ask for /ExampleStore/notes/hello and /ExampleStore/notes/hello.txt.bak, each expected to be 404 just as none.txt is, so that neither a prefix match nor a match that ignores a trailing part can pass.

The last case concerns time. A preview is most useful when it shows what is stored now, yet today the one file exists before any request is made, so an answer kept from an earlier request would look correct. The new test uses /ExampleStore/notes/draft.txt: it expects 404, stores "First draft" and expects that text, replaces it with "Second, longer draft" and expects the new text, then removes it and expects 404 again. The second text is longer on purpose, so that a remembered length shows up as well as remembered content.

Replacing is a removal followed by a fresh store under the same id. An update method would need to touch the same two tables and keep the size in step, which seedFile already does. removeFile deletes from CMSMALLFILE before CMFILE, because the content row probably refers to the file row. The connection autocommits, as the seeding loop already relies on, so each step is visible to the server before the next request is sent.

The draft file uses id 505 and a path that no other test requests, so the order in which the tests run does not matter. If an assertion fails halfway, the row stays in the in-memory database, but only that test would ever notice it. The four files seeded at start are never changed afterwards, so they can be shared safely.

Because the seeding and the draft test both need a connection, I put the name in one constant and open it in one method. The property keeps the value memory:WCPREVIEW and the URL still comes out as jdbc:derby:memory:WCPREVIEW, without a create attribute, so the rule that seeding follows server.start still holds. The comment about keeping two names equal then has nothing left to warn about and is reworded, and the opening comment has to name getBytes as the place every request passes through.

Two assumptions still have to be checked when the suite runs: that the CMFILE column of CMSMALLFILE accepts 20000 bytes, and that the servlet reads the tables on each request. The first would show as a failed insert in the setup, and the length could then be lowered as long as it stays above 8192. The second is exactly what the draft case is there to establish. I leave out an empty file and names that need URL escaping, since nothing here settles what the preview should answer for them.

@@ -3,11 +3,13 @@
  * and the preview module at /webapp/wcs/preview, seeds the in-memory Derby database the store
  * module uses, and sends plain HTTP GETs to the preview context. The seeding must come after
  * server.start, because the JDBC URL has no create attribute, so the database named by wc.database
- * must already exist. Every request goes through get, which builds the URL from the port Jetty
- * picked and checks the status before returning the body.
+ * must already exist. Further managed files are stored through seedFile, at start or inside a test.
+ * Every request goes through getBytes, which builds the URL from the port Jetty picked and checks
+ * the status before returning the body; get decodes that body as text.
  */
 package com.ibm.commerce.context.preview.servlet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 
 import javax.servlet.jsp.JspFactory;
 
@@ -46,13 +49,17 @@
 	 */
 	private static Server server;
 
+	/**
+	 * Names the Derby database for the store module and for the connections the tests open.
+	 */
+	private static final String DATABASE = "memory:WCPREVIEW";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Registers Jasper's JSP factory as the default before any page is compiled or served.
 		JspFactory.setDefaultFactory(new JspFactoryImpl());
-		// Read by the store module when it starts; it must be the same name as the Derby URL used
-		// for seeding below.
-		System.setProperty("wc.database", "memory:WCPREVIEW");
+		// Read by the store module when it starts; openDatabase uses the same name for seeding.
+		System.setProperty("wc.database", DATABASE);
 		System.setProperty("javax.el.ExpressionFactory", "org.apache.el.ExpressionFactoryImpl");
 		// Port 0 lets the system pick a free port; get reads the real one from the first
 		// connector.
@@ -95,7 +102,8 @@
 		jsp.start();
 		// Seeds store 10001 with language -1 and a display name, plus one managed file under the
 		// store's directory whose CMFILE row and CMSMALLFILE content are joined by CMFILE_ID 501.
-		try (Connection db = DriverManager.getConnection("jdbc:derby:memory:WCPREVIEW")) {
+		// The files with binary or long content follow after these rows.
+		try (Connection db = openDatabase()) {
 			String[] rows = {
 					"INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10001, -2000, 'S', 'ExampleStore', 'USD')",
 					"INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)",
@@ -108,6 +116,11 @@
 				// server's own connections at once.
 				db.createStatement().executeUpdate(row);
 			}
+			// The same file name in another directory, a file with every byte value once, and one
+			// longer than two 8192-byte buffers that does not end on a buffer boundary.
+			seedFile(db, 502, "/ExampleStore/other/hello.txt", "Hello from elsewhere".getBytes(StandardCharsets.UTF_8));
+			seedFile(db, 503, "/ExampleStore/files/bytes.bin", pattern(256));
+			seedFile(db, 504, "/ExampleStore/files/long.bin", pattern(20000));
 		}
 	}
 
@@ -136,13 +149,101 @@
 		assertEquals("Hello, world", get("/ExampleStore/notes/hello.txt", 200));
 		// a path that is no managed file goes on to the store module
 		get("/ExampleStore/notes/none.txt", 404);
+		// so does one that is only the beginning of a managed file's path, or continues it
+		get("/ExampleStore/notes/hello", 404);
+		get("/ExampleStore/notes/hello.txt.bak", 404);
+	}
+
+	@Test
+	void managedFileIsFoundByItsWholePath() throws Exception {
+		// Both files are called hello.txt; only the directory tells them apart.
+		assertEquals("Hello from elsewhere", get("/ExampleStore/other/hello.txt", 200));
+		assertEquals("Hello, world", get("/ExampleStore/notes/hello.txt", 200));
+	}
+
+	@Test
+	void managedFileIsAnsweredByteForByte() throws Exception {
+		// Compared as bytes, because decoding would make different invalid sequences look equal.
+		assertArrayEquals(pattern(256), getBytes("/ExampleStore/files/bytes.bin", 200));
+		assertArrayEquals(pattern(20000), getBytes("/ExampleStore/files/long.bin", 200));
+	}
+
+	@Test
+	void managedFileFollowsTheDatabaseWhileTheServerRuns() throws Exception {
+		// No other test uses this path or id 505, so the order of the tests does not matter.
+		String path = "/ExampleStore/notes/draft.txt";
+		get(path, 404);
+		try (Connection db = openDatabase()) {
+			seedFile(db, 505, path, "First draft".getBytes(StandardCharsets.UTF_8));
+			assertEquals("First draft", get(path, 200));
+			// The new content is longer, so a remembered length would show as well.
+			removeFile(db, 505);
+			seedFile(db, 505, path, "Second, longer draft".getBytes(StandardCharsets.UTF_8));
+			assertEquals("Second, longer draft", get(path, 200));
+			removeFile(db, 505);
+		}
+		get(path, 404);
+	}
+
+	/**
+	 * Opens the database the store module uses; it exists only once the server has started.
+	 */
+	private static Connection openDatabase() throws Exception {
+		return DriverManager.getConnection("jdbc:derby:" + DATABASE);
+	}
+
+	/**
+	 * Stores a managed file: its CMFILE row, with the size taken from the content, and its
+	 * CMSMALLFILE content under the same id.
+	 */
+	private static void seedFile(Connection db, long id, String path, byte[] content) throws Exception {
+		try (PreparedStatement file = db.prepareStatement(
+				"INSERT INTO CMFILE (CMFILE_ID, CMFILEPATH, UPLOAD_TIMESTAMP, PROMOTE_FS, ASSOCIATED, STORAGE_TYPE, OPTCOUNTER, FILESIZE, PUBLISHED) VALUES (?, ?, CURRENT_TIMESTAMP, 0, 1, 0, 1, ?, 0)");
+				PreparedStatement small = db.prepareStatement(
+						"INSERT INTO CMSMALLFILE (CMFILE_ID, CONTENT_WORKSPACE, CMFILE, OPTCOUNTER) VALUES (?, 'IBM_WC_BASE', ?, 1)")) {
+			file.setLong(1, id);
+			file.setString(2, path);
+			file.setInt(3, content.length);
+			file.executeUpdate();
+			small.setLong(1, id);
+			small.setBytes(2, content);
+			small.executeUpdate();
+		}
+	}
+
+	/**
+	 * Removes a file stored by seedFile, the content before the CMFILE row it belongs to.
+	 */
+	private static void removeFile(Connection db, long id) throws Exception {
+		for (String table : new String[] { "CMSMALLFILE", "CMFILE" }) {
+			db.createStatement().executeUpdate("DELETE FROM " + table + " WHERE CMFILE_ID = " + id);
+		}
+	}
+
+	/**
+	 * Returns content in which each full block of 256 bytes holds every byte value, shifted by one
+	 * from block to block so that a repeated or misplaced block is noticed.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
+
+	/**
+	 * Does the same as getBytes and returns the body decoded as UTF-8.
+	 */
+	private static String get(String path, int expected) throws Exception {
+		return new String(getBytes(path, expected), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Sends a GET to the preview context, reads the body whatever the status, fails if the status
-	 * differs from expected, and returns the body decoded as UTF-8.
-	 */
-	private static String get(String path, int expected) throws Exception {
+	 * differs from expected, and returns the body as it was received.
+	 */
+	private static byte[] getBytes(String path, int expected) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:"
 				+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/webapp/wcs/preview" + path).openConnection();
 		int status = connection.getResponseCode();
@@ -155,6 +256,6 @@
 		}
 		// The body is the message, so a wrong status shows the server's own error page.
 		assertEquals(expected, status, text.toString(StandardCharsets.UTF_8));
-		return text.toString(StandardCharsets.UTF_8);
+		return text.toByteArray();
 	}
 }
